Keeping the item record converter's field order right is harder than it should be. Decoding spells out every field twice, first into a local and then again in a long block that fills the item, with the per-tag decoding spread through the middle. The size calculation puts every term on one very long line with the flag bytes lumped together. Since most fields are strings, a slip in either list goes unnoticed. Please restructure sizing and decoding so each names every field once, in buffer order, and can be compared easily with the writer. The byte layout, computed sizes and decoded items must stay exactly the same.

This converter has one rule that matters more than any other: sizing, reading and writing must agree about the same fields. The comment at the top of read already states the danger. Most neighbouring fields are strings, so a swap does not fail, it just puts text into the wrong field. I take that as the starting point and ask how well the present shape of the code helps someone keep to the rule.

In read, it helps very little. Each value is decoded into a local, and only after the track list has been decoded is an Item created and the locals copied over, one assignment per field. That makes 23 fields named once where they leave the buffer and again where they land in the item. The first list has to match the byte order, and the second has to pair each local with its own field. Nothing but the reader's eye checks the second pairing.

Take a buffer whose first two strings are "a1" and "Blue". Today id becomes "a1" and title becomes "Blue" as locals, and far below item.id and item.title receive them. If someone later crossed title and subtitle in that lower block, every byte would still be consumed correctly, the code would compile, and the item would simply carry the wrong text. With direct assignment, item.id receives "a1" and item.title receives "Blue" at the moment they are read, and there is no second pairing to get wrong.

So the main move is to create the Item at the start of read and assign each field straight from the buffer. The order of calls on the buffer stays what it is: four strings, the tags, image, the highlighted byte, two strings, the enabled and selected bytes, category and context, the eight optional strings, source, and the tracks. The layout depends on nothing else in that method, so this sequence is the one thing I must not disturb.

Creating the item early does raise the question of failure. If the buffer runs out halfway, the exception now leaves a partly filled Item behind instead of a handful of locals. That item is only a local variable and is never returned or stored, so a caller still gets the exception and nothing else. The one assumption is that constructing an Item has no side effects of its own, which is probably so for a record whose fields are plainly assigned from outside.

The tag loop is the other thing that breaks up the field list. Its body reads a length, the bytes, a marker byte and perhaps an int, then assembles a NamedIntText, all between description and image. The track loop further down is much easier to follow, because it hands each entry to TrackInfoReader.readTrackInfo. I give tags the same shape: read keeps the count and the loop, and a small private method called readTag decodes one entry.

I consider handing the whole tag list to IgListConverter, since writeRecord already uses it for writing and computeSize uses it for sizing. It probably has a reading side, but this file never calls one, and I would have to check its name and what it returns. The present decoding is known to fit this class, so I keep it and only relocate it. The comment in writeRecord that warns about the two sides agreeing on the per-tag layout stays relevant, with its wording adjusted to point at readTag.

The details of one tag need care. A tag with text "ab" and number 7 takes eleven bytes: a 4-byte length of 2, two text bytes, a marker of 1, and a 4-byte 7. Both the present body and readTag turn that into a NamedIntText with text "ab" and an IntText built from 7. With a marker of 0 the entry is seven bytes long, and both set the value to null without touching the next int. I keep the null assignment explicit instead of leaning on whatever a fresh NamedIntText holds.

In computeSize the trouble is of a different kind. Each field is named once, but the whole sum sits on a single line, with 1L standing for highlighted and 2L standing for enabled and selected together. Comparing that with the writer means scanning sideways and remembering what the literals mean, and a missing term is very hard to spot. I turn it into a running total with one term per line, in the same order, and with each flag as its own 1L labelled by name.

The arithmetic comes out the same. The three flags contribute 1 + 2 = 3 bytes today and 1 + 1 + 1 = 3 bytes afterwards, whatever their values are. The remaining terms are the same converter calls on the same fields in the same sequence, gathered in a long as before. That matters beyond this class, because several other converters add the result of computeSize into their own totals, so a drift of a single byte would spread into theirs.

An alternative is a table describing the fields, with sizing, reading and writing all driven by it. It would put the order in exactly one place, but it needs accessors for every field, a notion of kind for strings, optional strings, flags and lists, and indirection on every record. For a fixed record of 23 fields that is a lot of machinery, and nothing else in this style of converter suggests it. Parallel lists that can be read side by side give most of the benefit with plain code.

I leave the calls in writeRecord alone. The writer is the reference the other two methods are measured against, and it already takes each field from the item just before writing it. Rewriting all three at once would remove the fixed point I want to compare with. The class comment gains a short remark that all three methods keep the fields in one order, so whoever adds a field knows it belongs at the same position in each of them.

Nothing changes for callers. The signatures of computeSize, read and writeRecord stay as they are, readTag is private, and tags and tracks are still handed over as ArrayList instances created with the decoded count as capacity. DocumentConverter both writes records through this class and reads them back, so existing buffers have to decode exactly as they do now, and the unchanged read sequence guarantees that as far as this class is concerned.

A test worth having is a round trip with a different text in every string field, so that any crossed pair shows up instead of hiding behind equal values. It should set the three flags to a mix such as true, false, true, include one tag with a number and one without, and leave at least one of the eight optional strings null. After writing, the buffer position should not exceed computeSize for the same item, and after reading, every field should match and no written bytes should be left over. An item with empty tag and track lists covers the zero-count loops.

@@ -5,6 +5,9 @@
  * same order to rebuild the item. Booleans take one byte each, written as 1 or 0 and read as true
  * for any nonzero byte. Required strings go through StringConverter2, and the eight from badge to
  * detail go through StringConverter3.
+ *
+ * computeSize, read and writeRecord all go through the fields in the same order and name each
+ * field once. A new field belongs at the same position in all three.
  */
 package com.amazon.audiohome.core;
 
@@ -42,9 +45,31 @@
    public final long computeSize(Item item) {
       StringConverter2 strings = StringConverter2.INSTANCE;
       StringConverter3 optionalStrings = StringConverter3.INSTANCE;
-      // The 1L is the highlighted flag and the 2L covers the enabled and selected flags, one byte
-      // each. The other terms come from the converters that writeRecord uses for those fields.
-      long size = strings.sizeOf(item.id) + strings.sizeOf(item.title) + strings.sizeOf(item.subtitle) + strings.sizeOf(item.description) + IgListConverter.INSTANCE.computeSize(item.tags) + strings.sizeOf(item.image) + 1L + strings.sizeOf(item.primaryText) + strings.sizeOf(item.secondaryText) + 2L + strings.sizeOf(item.category) + strings.sizeOf(item.context) + optionalStrings.computeSize(item.badge) + optionalStrings.computeSize(item.caption) + optionalStrings.computeSize(item.label) + optionalStrings.computeSize(item.hint) + optionalStrings.computeSize(item.note) + optionalStrings.computeSize(item.summary) + optionalStrings.computeSize(item.footer) + optionalStrings.computeSize(item.detail) + strings.sizeOf(item.source) + TrackInfoListConverter.INSTANCE.computeSize(item.tracks);
+      // One term per field, in the order of writeRecord and from the converter it uses for that
+      // field. Each flag takes one byte.
+      long size = strings.sizeOf(item.id);
+      size += strings.sizeOf(item.title);
+      size += strings.sizeOf(item.subtitle);
+      size += strings.sizeOf(item.description);
+      size += IgListConverter.INSTANCE.computeSize(item.tags);
+      size += strings.sizeOf(item.image);
+      size += 1L; // highlighted
+      size += strings.sizeOf(item.primaryText);
+      size += strings.sizeOf(item.secondaryText);
+      size += 1L; // enabled
+      size += 1L; // selected
+      size += strings.sizeOf(item.category);
+      size += strings.sizeOf(item.context);
+      size += optionalStrings.computeSize(item.badge);
+      size += optionalStrings.computeSize(item.caption);
+      size += optionalStrings.computeSize(item.label);
+      size += optionalStrings.computeSize(item.hint);
+      size += optionalStrings.computeSize(item.note);
+      size += optionalStrings.computeSize(item.summary);
+      size += optionalStrings.computeSize(item.footer);
+      size += optionalStrings.computeSize(item.detail);
+      size += strings.sizeOf(item.source);
+      size += TrackInfoListConverter.INSTANCE.computeSize(item.tracks);
       return size;
    }
 
@@ -53,57 +78,43 @@
       StringConverter2 strings = StringConverter2.INSTANCE;
       // The read order must match writeRecord field by field. Most neighbouring fields are
       // strings, so a swap would not fail but would put text into the wrong field.
-      String id = strings.read(buffer);
-      String title = strings.read(buffer);
-      String subtitle = strings.read(buffer);
-      String description = strings.read(buffer);
+      Item item = new Item();
+      item.id = strings.read(buffer);
+      item.title = strings.read(buffer);
+      item.subtitle = strings.read(buffer);
+      item.description = strings.read(buffer);
 
-      // Tags are decoded inline: a 4-byte count, then for each tag a length-prefixed UTF-8 string,
-      // a tag byte, and a 4-byte int only when that byte is nonzero.
+      // Tags are a 4-byte count followed by that many entries, each decoded by readTag.
       int tagCount = buffer.getInt();
       ArrayList tags = new ArrayList(tagCount);
       for (int index = 0; index < tagCount; ++index) {
-         byte[] bytes = new byte[buffer.getInt()];
-         buffer.get(bytes);
-         String text = new String(bytes, Charsets.UTF_8);
-         IntText number;
-         if (buffer.get() == 0) {
-            number = null;
-         } else {
-            int raw = buffer.getInt();
-            number = new IntText(raw);
-         }
-         NamedIntText tag = new NamedIntText();
-         tag.text = text;
-         tag.value = number;
-         tags.add(tag);
+         tags.add(readTag(buffer));
       }
+      item.tags = tags;
 
-      String image = strings.read(buffer);
+      item.image = strings.read(buffer);
       // The flags sit between strings: highlighted comes after image, and enabled and selected
       // come together after secondaryText, matching the write order.
-      boolean highlighted = buffer.get() != 0;
-      String primaryText = strings.read(buffer);
-      String secondaryText = strings.read(buffer);
-      boolean enabled = buffer.get() != 0;
-
-      boolean selected = buffer.get() != 0;
-
-      String category = strings.read(buffer);
-      String context = strings.read(buffer);
+      item.highlighted = buffer.get() != 0;
+      item.primaryText = strings.read(buffer);
+      item.secondaryText = strings.read(buffer);
+      item.enabled = buffer.get() != 0;
+      item.selected = buffer.get() != 0;
+      item.category = strings.read(buffer);
+      item.context = strings.read(buffer);
 
       StringConverter3 optionalStrings = StringConverter3.INSTANCE;
       // These eight are read with StringConverter3, the same converter writeRecord uses for them,
       // and must stay in the order badge, caption, label, hint, note, summary, footer, detail.
-      String badge = optionalStrings.read(buffer);
-      String caption = optionalStrings.read(buffer);
-      String label = optionalStrings.read(buffer);
-      String hint = optionalStrings.read(buffer);
-      String note = optionalStrings.read(buffer);
-      String summary = optionalStrings.read(buffer);
-      String footer = optionalStrings.read(buffer);
-      String detail = optionalStrings.read(buffer);
-      String source = strings.read(buffer);
+      item.badge = optionalStrings.read(buffer);
+      item.caption = optionalStrings.read(buffer);
+      item.label = optionalStrings.read(buffer);
+      item.hint = optionalStrings.read(buffer);
+      item.note = optionalStrings.read(buffer);
+      item.summary = optionalStrings.read(buffer);
+      item.footer = optionalStrings.read(buffer);
+      item.detail = optionalStrings.read(buffer);
+      item.source = strings.read(buffer);
 
       // Tracks are a 4-byte count followed by that many entries, each decoded by
       // TrackInfoReader.readTrackInfo; the count also sets the list's starting capacity.
@@ -114,29 +125,6 @@
          tracks.add(TrackInfoReader.readTrackInfo(buffer));
       }
 
-      Item item = new Item();
-      item.id = id;
-      item.title = title;
-      item.subtitle = subtitle;
-      item.description = description;
-      item.tags = tags;
-      item.image = image;
-      item.highlighted = highlighted;
-      item.primaryText = primaryText;
-      item.secondaryText = secondaryText;
-      item.enabled = enabled;
-      item.selected = selected;
-      item.category = category;
-      item.context = context;
-      item.badge = badge;
-      item.caption = caption;
-      item.label = label;
-      item.hint = hint;
-      item.note = note;
-      item.summary = summary;
-      item.footer = footer;
-      item.detail = detail;
-      item.source = source;
       item.tracks = tracks;
       return item;
     }
@@ -151,8 +139,8 @@
       strings.writeString(text, buffer);
       text = item.description;
       strings.writeString(text, buffer);
-      // The tag list is written by IgListConverter while read decodes it inline, so both must
-      // agree on the per-tag layout.
+      // The tag list is written by IgListConverter while read decodes each entry with readTag, so
+      // both must agree on the per-tag layout.
       IgListConverter.INSTANCE.writeList(item.tags, buffer);
       text = item.image;
       strings.writeString(text, buffer);
@@ -189,4 +177,15 @@
       // The track list goes last, which mirrors read, where tracks are read after source.
       TrackInfoListConverter.INSTANCE.writeList(item.tracks, buffer);
     }
+
+   // One tag is a length-prefixed UTF-8 string, a marker byte, and a 4-byte int only when that
+   // byte is nonzero.
+   private static NamedIntText readTag(ByteBuffer buffer) {
+      byte[] bytes = new byte[buffer.getInt()];
+      buffer.get(bytes);
+      NamedIntText tag = new NamedIntText();
+      tag.text = new String(bytes, Charsets.UTF_8);
+      tag.value = buffer.get() == 0 ? null : new IntText(buffer.getInt());
+      return tag;
+   }
 }
